The base dialog layout wraps everything in a content container, but the binding only hands that container out as a bare field. Every dialog that uses it has to empty it, detach its view from any old parent, and inflate its own layout with the right parent so that the XML layout params survive. Missing any of these stacks views on top of each other or crashes on a view that already has a parent. The binding should be able to take a content view or a content layout, replacing what was there, return or clear the current content, and build the base view with its content in one call.

Right now the binding does three things. It inflates dialog_main_baseview, it finds content_container inside the inflated root, and it exposes the root twice, as root and as container, plus the contentContainer field. That is where its job stops. The whole point of this layout is to be a frame that some other layout goes into, yet the binding does nothing to help put a layout there.

So the work lands on each caller. Someone who wants to show a layout in the dialog has to inflate it, then call removeAllViews on contentContainer if the dialog is being reused, then call addView. Each step has its own trap. If the caller inflates with a null parent, the layout_width and layout_height on the content's root are thrown away. If the caller skips clearing the container, a FrameLayout draws both children stacked, which looks like a rendering bug. If the caller passes a view that still sits in another parent, addView throws IllegalStateException.

These are properties of this layout, a single slot meant to hold a single piece of content. That is why I want the handling in this binding and not in some shared helper. I'll add four instance operations and one static factory.

setContent(View) replaces whatever the container holds with the given view. Before adding the view, it removes it from its current parent when that parent is a ViewGroup. It then empties contentContainer and adds the view. I check getParent() with instanceof ViewGroup, so I don't need a new ViewParent import. Detaching comes before removeAllViews so that one case stays correct: if the view is already the container's own child, it is taken out and put back as the only child, with nothing lost.

inflateContent(LayoutInflater, int) inflates a layout resource with contentContainer as the parent and attachToRoot false, then hands the result to setContent and returns it. Passing the container as the parent is what makes the inflater build layout params from the XML. Passing false means inflate returns the content root itself and not the container, the same reasoning the existing static inflate already follows when it passes false and attaches by hand. Going through setContent keeps the replacement rule in one place, so inflating twice never leaves two children behind.

getContent() returns the first child of contentContainer, or null when it is empty. clearContent() empties it. Because setContent keeps the container at zero or one child, "the first child" and "the content" mean the same thing. The one exception is a caller who still calls addView on the public contentContainer field directly. I leave that field alone, since other code may rely on it, and the helpers make no claim about children added behind their back.

The static factory is a new inflate overload that takes a LayoutInflater and a layout resource id. It calls the existing detached inflate(inflater) and then binding.inflateContent with the same inflater. Overload resolution stays clean. inflate(LayoutInflater), inflate(LayoutInflater, int) and inflate(LayoutInflater, ViewGroup, boolean) differ in arity or in parameter type, so a call such as inflate(inflater, null, false) still picks the three-argument form. I considered adding a content id to the three-argument inflate as well, but that would need a four-argument overload for a case nobody needs yet. A caller who wants to attach to a parent can call inflate(inflater, parent, true) and then inflateContent.

I thought about having bind or the constructor take the content too. I reject that. bind is meant to be a pure lookup over an existing hierarchy, and it should keep throwing its NullPointerException with the resource name when content_container is missing, exactly as it does today. The constructor already has a stated invariant that container is the same object as root, and I don't want to load more onto it. The new methods only work through contentContainer, which bind guarantees is non-null.

Here are two examples. Say a caller inflates the base, then adds view A to contentContainer, and later adds view B for a second state. Today the container ends up with two children, and getChildCount() returns 2. With the new lines, setContent(A) followed by setContent(B) leaves exactly one child, B, and getContent() returns B. A is detached, so it can be reused somewhere else. Second, take a content layout whose root declares layout_height="wrap_content" and layout_gravity="center". If a caller inflates it with a null parent and adds it, the root gets FrameLayout's default params, so it fills the dialog and the gravity is ignored. Through inflateContent, the inflater asks contentContainer to generate params from the XML attributes, so the wrap_content height and centre gravity are kept.

The only other things that need to change are the texts that describe the class. The file header says the binding looks up one child and exposes the root twice. That stays true, but it should also mention that the binding can now fill that child. The class and field Javadoc in Chinese gain a line each in the same voice. The @LayoutRes import from androidx.annotation is the one new import, and the annotation library is already used for @NonNull and @Nullable.

A test should pin down several things. After inflate(inflater, layoutId), contentContainer has exactly one child, and it is the same object that getContent() returns. Calling setContent with a view that lives in another FrameLayout moves it, leaving that other parent empty. Calling setContent with the current content keeps a child count of 1. clearContent makes getContent() return null. A final check should confirm that the inflated content root carries the XML layout params and not FrameLayout's defaults.

@@ -2,7 +2,8 @@
  * Binds the dialog_main_baseview layout, a FrameLayout root that holds a FrameLayout with the id
  * content_container. inflate creates the root view and bind looks up that one child. If the child
  * is missing, bind throws a NullPointerException naming its id; otherwise the binding exposes the
- * root twice, as root and as container.
+ * root twice, as root and as container. It can also put a content view or content layout into
+ * content_container, replacing whatever was there, and report or clear the current content.
  */
 package com.jalrilio.duanju.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +22,8 @@
 
 /**
  * 对应于 dialog_main_baseview.xml 布局文件。
+ *
+ * 内容容器一次只放一个内容视图，可以通过 setContent / inflateContent 替换。
  */
 public final class DialogMainBaseviewBinding implements ViewBinding {
 
@@ -35,6 +39,8 @@
      * 内容容器
      *
      * 具体是 FrameLayout 类型，对应 content_container
+     *
+     * 建议通过 setContent / inflateContent / clearContent 修改其中的内容。
      */
     @NonNull
     public final FrameLayout contentContainer;
@@ -56,6 +62,47 @@
         this.container = container;
     }
 
+    /**
+     * 用给定视图替换内容容器中的现有内容。
+     *
+     * 如果 content 已经挂在别的父布局上，会先从原父布局中移除。
+     */
+    public void setContent(@NonNull View content) {
+        // Detach first so that re-setting the current content keeps it as the only child.
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        contentContainer.removeAllViews();
+        contentContainer.addView(content);
+    }
+
+    /**
+     * 将给定布局填充到内容容器中，替换现有内容，并返回填充出的内容根视图。
+     */
+    @NonNull
+    public View inflateContent(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        // Passing the container as parent keeps the XML layout params; false makes inflate
+        // return the content root rather than the container.
+        View content = inflater.inflate(layoutId, contentContainer, false);
+        setContent(content);
+        return content;
+    }
+
+    /**
+     * 当前的内容视图，容器为空时返回 null。
+     */
+    @Nullable
+    public View getContent() {
+        return contentContainer.getChildCount() > 0 ? contentContainer.getChildAt(0) : null;
+    }
+
+    /**
+     * 清空内容容器。
+     */
+    public void clearContent() {
+        contentContainer.removeAllViews();
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -72,6 +119,17 @@
     public static DialogMainBaseviewBinding inflate(@NonNull LayoutInflater inflater) {
         // Creates the view detached, with no parent layout params.
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * 创建未挂载的根视图，并把 contentLayoutId 对应的布局填充到内容容器中。
+     */
+    @NonNull
+    public static DialogMainBaseviewBinding inflate(@NonNull LayoutInflater inflater,
+                                                   @LayoutRes int contentLayoutId) {
+        DialogMainBaseviewBinding binding = inflate(inflater);
+        binding.inflateContent(inflater, contentLayoutId);
+        return binding;
     }
 
     @NonNull
